The meals list renders every day the same way, so a user scrolling through past and upcoming menus has to read each date to find what is served today. Today's entry should stand out at a glance, and other rows should stay as they are now.

Each row of the adapter gets a formatted day name and date in `tvDate` and the menu's meals, joined by newlines, in `tvMeal`. All rows are drawn in the same style, so the current day's menu looks like any other. The fragment feeds two of these adapters, one for past meals and one for upcoming ones. Around today, the user has to compare dates by eye to find the right entry.

I want to show today's row in bold: both the date and the meal text. To decide whether a row is today, I compare the menu's date with the current date as strings in the same "yyyy-MM-dd" pattern. The menu side uses the `toString(pattern)` call the adapter already makes on `menu.getDate()`. The current date comes from `SimpleDateFormat` on a new `Date`. Comparing strings avoids relying on the exact Joda type that `getDate()` returns, whether a date-time or a local date. It also ignores any time-of-day part. I considered changing the date label to read "Today", but that would change the visible text and the Finnish day-name handling. A typeface change leaves all existing text untouched.

Rows are recycled through the ViewHolder, so the style must be set on every bind, not only when it applies. Otherwise a view that was bold for today would stay bold after it is reused for another day. That is why both branches set the typeface explicitly, using `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Both sides probably use the device's default time zone. A test should pin two things: a menu dated today gives bold text, and a recycled row bound to another date returns to normal.

Suppose today is 5 March and a row holds the Wednesday 5 March menu. Today it shows "Wednesday 05/03" in plain text. Afterwards both strings format to the same yyyy-MM-dd value, and the date and meals appear in bold. If that row is recycled to show 6 March, the strings differ and both text views are reset to normal. The required imports for `Typeface`, `SimpleDateFormat` and `Date` come along with this.

@@ -6,6 +6,7 @@
 package com.lanravio.common.ui.meals;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import com.lanravio.common.pojo.Meal;
 import com.lanravio.common.pojo.Menu;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +92,13 @@
             }
         }
         holder.tvMeal.setText(mealText.toString());
+        // Today's menu is shown in bold so it stands out; the style is set on every bind because
+        // recycled rows may still carry the bold style from a previous position.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        boolean isToday = today.equals(menu.getDate().toString("yyyy-MM-dd"));
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDate.setTypeface(null, style);
+        holder.tvMeal.setTypeface(null, style);
         return convertView;
     }
 
